The registration screen runs logic that can never take effect: a space replacement on a fixed screen-view event name that has no spaces, and a null check on a host activity that cannot be null when opening an alert. Simplify both so the real conditions are clear, with the logged event and the alert behaviour unchanged.

Two spots in this fragment suggest cases that cannot occur. When firebaseEnabled is true, the screen-view code compiles a regular expression for a single space and runs replaceAll over the literal "screens_view_register". The comment above it already admits that the name has no spaces. In showAlert, the local activity comes from requireActivity(), which returns a non-null Activity or throws IllegalStateException, yet the condition compares it with null. A reader could conclude that a detached fragment is skipped quietly, when in fact the exception comes first.

For the event name I assign the literal directly to eventName and drop the Pattern import, which nothing needs any more. The comment about spaces goes too, because it would describe a step that no longer exists. In showAlert only isFinishing can decide anything, so I keep that as a plain early return. The else after a return adds nothing but nesting, so the builder chain moves out one level.

I considered reading the nullable activity property and returning when it is null, which would give the null check a purpose. That would turn an exception into silence for a detached fragment, which is a behaviour change and not a simplification, so requireActivity() stays. DispatchingFunction calls showAlert both with null as the callback and with a trailing lambda, so the signature stays as it is and the button handler still uses callback?.invoke().

With firebaseEnabled true, eventName is "screens_view_register" both before and after, and logEvent still receives it with null parameters. With an activity whose isFinishing is true, the present condition evaluates false || true and returns; the new one evaluates true and returns. With isFinishing false, both build the same cancelable dialog with the "Ok" button and show it. A test should pin down the exact event name, that no dialog appears for a finishing activity, and that pressing "Ok" works with and without a callback.

@@ -22,7 +22,6 @@
 import com.dalrelia.ccanalitycs.fensatro_analytics.data.CcaEventData
 import java.util.Locale
 import java.util.UUID
-import java.util.regex.Pattern
 import app.analytics.AnalyticsEvents
 import tracking.AnalyticsHolder
 import app.analytics.events.DispatchAdapter
@@ -122,9 +121,7 @@
             onEvent(eventId, data)
         }
         if (analyticsFlags.firebaseEnabled) {
-            // Spaces become underscores. This name has none, so "screens_view_register" is logged
-            // unchanged.
-            val eventName = Pattern.compile(" ").matcher("screens_view_register").replaceAll("_")
+            val eventName = "screens_view_register"
             AnalyticsHolder.firebaseAnalytics?.logEvent(eventName, null)
         }
     }
@@ -141,20 +138,14 @@
         val activity: Activity = requireActivity()
         // Skips the dialog when the activity is finishing, since its window may already be going
         // away.
-        if ((activity == null
-                    || activity.isFinishing)
-        ) {
-            return
+        if (activity.isFinishing) return
 
-        } else {
-            AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton("Ok"
-                ) { _, _ -> callback?.invoke() }.show()
-
-        }
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton("Ok") { _, _ -> callback?.invoke() }
+            .show()
     }
 
     fun showError(message: String?) {
